The two campaign loaders each spell out the same refresh rule inline: compare the stored fetch stamp with the current time, and only if it is old enough ask whether the network is up before starting the fetch task. Only the stamp key and the window differ. I want one shared rule so the two refresh paths cannot drift apart, with unchanged timing, order of checks and stamp handling.

Both loadInstallCampaigns and loadKeywordCampaigns end with the same two nested conditions. The outer one subtracts the long stored under a stamp key from System.currentTimeMillis() and compares the result with a window using >=. The inner one calls BaseActivity.currentActivity.isNetworkAvailable(). Only when both hold does the method start its task. The install path uses LAST_TIME_GET_CAMPAGNE with 300000L, and the keyword path uses LAST_TIME_GET_KEYWORD with 86400000L. Everything else is the same apart from the comments and one extra pair of parentheses in the install path. That is exactly the kind of duplication where a later tweak to one path, such as a different comparison or an extra condition, quietly misses the other.

I plan to move the decision into one private static helper that takes the stamp key and the window and returns whether a fetch is due. Each loader then reduces to a single if that starts its own task. I considered merging the two find methods instead, since they also repeat each other. But InstallCampaign and AppInfo share no type that this class can rely on for packageName, so unifying them would need casts or reflection. That is worse than the duplication it removes. I also considered folding the task start into the helper. The two task classes are unrelated, though, and passing a thread around would obscure more than it saves. Returning a boolean keeps each loader's intent readable.

The order of checks must survive. Today the network is asked only after the stamp is found old enough, so the helper returns false early when the elapsed time is below the window and only then calls isNetworkAvailable. A test by "less than the window" is the exact complement of ">= window", so the boundary stays put: an elapsed time equal to the window still fetches. The helper writes nothing, and the stamp is still written only by the fetch tasks. An offline call therefore still leaves the stamp alone, and the next load retries. The install loader's early return for a balance above 98000 happens before the gate, so it is untouched. I also merge the install path's two comments into one that sits above the single if, so they don't describe a nested check that no longer exists.

Take the install path with a stored stamp of 0. The elapsed time is the whole current epoch time, far above 300000, so both the present nesting and the helper go on to ask the network and start InstallCampaignTask if it is up. Now take a stamp 299999 ms in the past. The present code fails the outer comparison and never queries the network. The helper returns false at its first check, also without querying the network, and nothing starts. For the keyword path, a stamp 23 hours old is below 86400000 and skips the fetch in both versions. A stamp exactly 24 hours old passes in both.

A test should pin down the boundary at exactly the window, the skip just below it, and that isNetworkAvailable is not consulted while the stamp is fresh. Callers such as HomeActivity and RegisterAccountActivity keep calling the same public loaders with the same effects.

@@ -82,13 +82,10 @@
 			installCampaigns = input;
 		}
 		// 300000 ms is five minutes. The stamp is written only when InstallCampaignTask handles a
-		// reply, so a call inside that window uses the cached list alone.
-		if ((System.currentTimeMillis() - RomConfigPrefs.getLong(BaseActivity.currentActivity, "LAST_TIME_GET_CAMPAGNE")) >= 300000L) {
-			// When offline the fetch is skipped, and because the stamp is unchanged the next call
-			// tries again.
-			if (BaseActivity.currentActivity.isNetworkAvailable()) {
-				new InstallCampaignTask().start();
-			}
+		// reply, so a call inside that window uses the cached list alone; when offline the fetch is
+		// skipped, and because the stamp is unchanged the next call tries again.
+		if (refreshDue("LAST_TIME_GET_CAMPAGNE", 300000L)) {
+			new InstallCampaignTask().start();
 		}
 	}
 
@@ -153,11 +150,21 @@
 		}
 		// With a stamp 23 hours old the fetch is skipped; at 24 hours or more it runs, if the
 		// network is up.
-		if (System.currentTimeMillis() - RomConfigPrefs.getLong(BaseActivity.currentActivity, "LAST_TIME_GET_KEYWORD") >= 86400000L) {
-			if (BaseActivity.currentActivity.isNetworkAvailable()) {
-				new KeywordCampaignTask().start();
-			}
-		}
+		if (refreshDue("LAST_TIME_GET_KEYWORD", 86400000L)) {
+			new KeywordCampaignTask().start();
+		}
+	}
+
+	/**
+	 * Tells whether the fetch stamp stored under stampKey is at least interval ms old and the
+	 * network is up. The network is only asked once the stamp is old enough. The stamp is not
+	 * written here, so a call that returns false leaves it unchanged and the next call tries again.
+	 */
+	private static final boolean refreshDue(String stampKey, long interval) {
+		if (System.currentTimeMillis() - RomConfigPrefs.getLong(BaseActivity.currentActivity, stampKey) < interval) {
+			return false;
+		}
+		return BaseActivity.currentActivity.isNetworkAvailable();
 	}
 
 	/**
